The test helpers that act as a user repeat themselves. Reading the next started intent is written out twice, once in tap and once in touch, each with its own copy of the shadow call. The finger tap in touch spells out the obtain-and-dispatch of a motion event twice. The 480 by 20000 pixel size that layOut relies on appears once in the measure call and again in the layout call. Each of these should be stated once, so that the helpers stay in step when one of them changes. What the tests observe must not change.

Three things in this helper class are written more than once. tap ends by asking Robolectric's shadow of the activity for its next started activity, and touch ends with the same call on the list's context cast to an activity. touch builds and dispatches two motion events with almost identical lines, differing only in the action and the event time. layOut passes 480 and 20000 into make-measure-spec calls and then repeats both numbers in the layout call. Nothing is broken today. But when the height is raised for a longer list, it has to be raised in two places, and if only one is changed, the list is measured at one size and laid out at another.

For the size, I want two private static final constants near the top of the class, LIST_WIDTH and LIST_HEIGHT, each with a short javadoc. layOut then builds its two measure specs into local ints named width and height, measures with them, and lays out from 0, 0 to LIST_WIDTH, LIST_HEIGHT. The comment that names "the exact 480 by 20000 pixel size" would become stale, so it should name the constants instead while keeping its point that every row used in the tests gets a child view. I keep the numbers as constants rather than parameters. Callers pass only the list, and a parameter would push the choice of size out to every test for no gain.

For the started intent, a private nextStarted(Activity) returns shadowOf(activity).getNextStartedActivity(). The comment that currently sits in tap, which says the call takes only the next recorded intent off the queue and that a click starting nothing yields null, moves onto that helper as its javadoc. It describes the helper, so it belongs there, and it now covers both callers. tap becomes a single return of nextStarted(activity). touch returns nextStarted((Activity) list.getContext()), and the comment there about the cast stays, because the cast stays in touch.

For the motion events, a private press(list, action, downTime, eventTime, x, y) obtains one event and dispatches it to the list. touch then calls it twice, with ACTION_DOWN at now, now and with ACTION_UP at now, now + 50. I thought about also recycling the event after dispatch. That would change what happens to the event objects, and the task asks only that the duplication go, so press does exactly what each of the two lines did before. The helper takes the list as AbsListView, the same type touch receives, so the dispatch call is unchanged.

The values stay exactly as they are. Take a row with left 0, width 480, top 100 and height 40. Today x is 240f and y is 120f. A down event goes out with down and event time both equal to now, then an up event with event time now + 50, both at (240, 120). With press, the same two events go out in the same order with the same times and coordinates. For layOut, today the list is measured with an EXACTLY spec of 480 and an EXACTLY spec of 20000, then laid out to 480 by 20000. Afterwards the specs come from LIST_WIDTH = 480 and LIST_HEIGHT = 20000, and the layout bounds come from the same constants, so the rectangle is identical.

The order of effects is preserved everywhere. layOut still idles the main looper before measuring. touch still idles the main looper for a second after the up event and only then reads the intent. tap still performs the click and then reads the next intent, without idling, just as now. Both helpers go at the end of the class, after asset, because they serve the public methods above them and are not part of the surface the tests call.

Nothing public changes. launch, open, tap, layOut, touch, shownPage and asset keep their names, signatures and results. The new members are private, and the launch test that calls Screens.launch() is unaffected. No new import is needed: MotionEvent, AbsListView, Activity, Intent and shadowOf are already imported.

For checking, I would rely on the existing Robolectric tests that tap buttons and touch handbook and question rows. They should pass unchanged. In particular, a touch on a row should still return the intent of the screen that row opens, and a tap on a view that starts nothing should still return null.

@@ -33,6 +33,12 @@
  */
 final class Screens {
 
+	/** The width, in pixels, that layOut gives a list. */
+	private static final int LIST_WIDTH = 480;
+
+	/** The height, in pixels, that layOut gives a list, enough for every row used in the tests. */
+	private static final int LIST_HEIGHT = 20000;
+
 	private Screens() 
 	{
 	}
@@ -61,19 +67,19 @@
 	static Intent tap(Activity activity, int id) 
 	{
 		activity.findViewById(id).performClick();
-		// Takes only the next recorded intent off the queue; a click that starts nothing returns
-		// null.
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted(activity);
 	}
 
 	/** Lays a list out tall enough to hold every row. */
 	static void layOut(View list) 
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		// The main looper is drained first, so posted work lands before measuring. The exact 480
-		// by 20000 pixel size gives every row used in the tests a child view.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 20000);
+		// The main looper is drained first, so posted work lands before measuring. The exact
+		// LIST_WIDTH by LIST_HEIGHT pixel size gives every row used in the tests a child view.
+		int width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+		list.measure(width, height);
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 	}
 
 	/** Taps a row of a laid out list with a finger, down and up on its middle; answers the intent that the tap started, or null. */
@@ -84,14 +90,14 @@
 		float y = row.getTop() + row.getHeight() / 2f;
 		// A down and an up at the same point, 50 ms apart, go through the list's own touch
 		// handling, which performs the item click as a finger would.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		press(list, MotionEvent.ACTION_DOWN, now, now, x, y);
+		press(list, MotionEvent.ACTION_UP, now, now + 50, x, y);
 		// Idling the main looper for a second runs the click that the list posts after the up
 		// event, so the item listener has fired before the intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Casts the list's context to the activity showing it, as the handbook and questions
 		// screens provide.
-		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		return nextStarted((Activity) list.getContext());
 	}
 
 	/** The address that the activity's WebView, its content, last loaded. */
@@ -111,4 +117,19 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Sends the list one touch event of that action, at that point and those times. */
+	private static void press(AbsListView list, int action, long downTime, long eventTime, float x, float y) 
+	{
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * Takes only the next intent that the activity recorded as started off the queue; when nothing
+	 * was started, answers null.
+	 */
+	private static Intent nextStarted(Activity activity) 
+	{
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
